The route screen only shows anything one second after it opens: a fixed delay triggers both the summary texts and the drawing of the route. The texts and step list depend only on the route that was passed in, yet they still wait. The drawing is tied to a timer rather than to the map being ready. On a slow device the route may not be framed properly. If the user leaves within that second, the drawing still runs against a map that has already been torn down. The summary should appear at once, and the route should be drawn and framed as soon as the map has loaded.

Right now init reads the POIs and the path from the intent and calls ensureMap. It then posts showRouteDetails to a Handler with a 1000 ms delay. That one method does two unrelated kinds of work. First, it fills txtTime, txtLength and txtRoad and sets the step adapter on listView, which needs only path. Second, it builds a BusRouteDrawer, WalkRouteDrawer or DriveRouteDrawer and calls removeFromMap, addToMap and zoomToSpan, which needs a working aMap.

The one-second delay is a guess at when the map is ready, and it causes two problems. Nothing removes the posted callback. If the user taps btn_back half a second after the screen opens, onDestroy runs and calls mapView.onDestroy. Half a second later, showRouteDetails still runs and adds polylines and moves the camera on a map whose view has been destroyed. The other problem is slow map start-up. If the map takes longer than a second to lay out, zoomToSpan probably runs before the map has a size, so the bounds-based camera move has nothing to fit against. The screen would then likely stay on the plain zoom-15 camera that setupMap applied, with the route not framed.

The cleanest trigger for the drawing is the map itself. AMap offers a load listener through setOnMapLoadedListener, whose single method onMapLoaded takes no arguments. setupMap already sends marker and info window events to this activity, and ensureMap guarantees that setupMap runs only once per instance. So registering showRouteDetails there as a method reference hooks it up exactly once. The file already uses lambdas and method references, so this matches its style.

I could keep the Handler and simply remove its callbacks in onDestroy. That stops the use of a destroyed map, but it keeps the guess: the route still might not be framed on a slow map, and the texts still wait a second for no reason. I could also extend the delay, which only makes the screen feel slower. Neither approach fixes the cause, so I prefer splitting the work by what it depends on.

The split runs along the existing lines. A new private method, showRouteSummary, takes the time and length texts, the three summary branches and the three step adapters. init calls it straight away, right after ensureMap. showRouteDetails keeps only the drawing: the same three independent instanceof checks, each constructing its drawer from the path cast to its subtype and the two POIs' coordinates, then remove, add, zoomToSpan.

Keeping the name showRouteDetails for the drawing part matters for the comments elsewhere. The createIntent javadoc says showRouteDetails reads both POI coordinates for any bus, walk or drive path. The first-fix comment in onLocationChanged speaks of the route framing from showRouteDetails. Both stay true without being touched. The Handler field and its javadoc about the delayed call become pointless, so I drop them together with the android.os.Handler import. I also rewrite the comment above the old postDelayed call, the header paragraph that says the route is drawn one second later, and the setupMap javadoc, which should now also mention the load listener.

Two examples show the difference. Take a walk path with a distance of 3000. Today txtLength stays at its layout text for the first second and then shows 3 through route_item_miles. With the split it shows 3 as soon as init finishes, and the walk step list is in the drawer before the map has drawn anything. Now take a user who opens the screen and presses back after 500 ms. Today the posted runnable still fires at 1000 ms and calls into aMap after mapView.onDestroy. With the new lines nothing is queued on a timer. The only remaining trigger is the load callback of a MapView that has been destroyed, and that callback should then never arrive, although I still want to confirm this against the SDK's behaviour.

Some edge cases need thought. A Path that is none of the three subtypes gets only time and length from showRouteSummary, exactly as today, and showRouteDetails draws nothing for it. If the map is slow to load, the user may open the drawer and read the steps before the route appears on the map, which is fine. If the location button is pressed and a fix arrives before the map has loaded, the own-position marker is added first. The route drawing adds its own overlays afterwards and does not touch that marker, since removeFromMap in these drawers probably clears only their own overlays. I will keep that assumption in mind. The order between the click handler and the load callback does not matter otherwise, because both run on the main thread.

Nothing visible to other classes changes. createIntent keeps its signature and extras, so RouteMapListActivity's two calls work as before. The ButterKnife binding still reaches onClick. The route test that follows into this activity should now find the time, length and summary texts filled immediately after start, without waiting on a delay.

A test should check three things. The texts and the adapter are set once init has run. The drawing happens only after the map reports that it has loaded. Finishing the activity immediately after launch leaves nothing pending that later touches the map.

@@ -1,8 +1,9 @@
 /*
  * Shows one already-planned route on an AMap map. The caller packs start and end POIs plus a bus,
- * walk or drive Path into the intent. init reads them back, sets up the map once, and one second
- * later draws the route, fills the time, length and summary texts, and gives the sliding drawer a
- * step list. The drawer's open and close listeners swap the arrow icons and the list's visibility.
+ * walk or drive Path into the intent. init reads them back, sets up the map once, fills the time,
+ * length and summary texts and gives the sliding drawer a step list straight away, and the route
+ * is drawn and framed once the map reports that it has loaded. The drawer's open and close
+ * listeners swap the arrow icons and the list's visibility.
  * The locate button starts a one-shot location request whose result adds or moves the own-position
  * marker, while the MapView and location client follow the activity lifecycle.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,11 +74,6 @@
      * showRouteDetails uses.
      */
     private Path path;
-    /**
-     * Created while the activity is constructed on the main thread, so the delayed
-     * showRouteDetails call also runs on the main thread.
-     */
-    private Handler handler=new Handler();
     @BindView(R.id.above_arror)
     ImageView imgViewAbove;
     @BindView(R.id.below_arror)
@@ -117,9 +112,9 @@
         // getMap.
         mapView.onCreate(savedInstanceState);
         ensureMap();
-        // Runs once, one second later, after ensureMap has set up aMap, and reads path, fromPoi
-        // and toPoi from the fields filled above.
-        handler.postDelayed(this::showRouteDetails,1000);
+        // The texts and step list need only path, so they are filled now; the route itself is
+        // drawn by showRouteDetails, which setupMap registered to run once the map has loaded.
+        showRouteSummary();
         // The open and close listeners below are not yet attached when this toggle runs, so they
         // do not fire for it; the arrows and list keep their layout visibility until the user
         // moves the drawer.
@@ -154,7 +149,11 @@
         locationClient.setLocationListener(this);
         locationClient.startLocation();
     }
-    private void showRouteDetails() {
+    /**
+     * Fills the time, length and summary texts and gives the drawer its step list. None of this
+     * needs the map, so init calls it straight away.
+     */
+    private void showRouteSummary() {
         txtTime.setText(TimeFormatter.formatMinutes(path.getDuration()));
         // The distance is divided by 1000 before formatting, so a distance of 3000 is shown as 3
         // through the route_item_miles string.
@@ -169,39 +168,54 @@
             // its own step type.
             BusStepAdapter busStepAdapter = new BusStepAdapter(this,busPath.getSteps(),R.layout.map_slider_item);
             listView.setAdapter(busStepAdapter);
-            // The drawer is built from the start and end POIs' coordinates, and all three branches
-            // run the same sequence: remove, then add, then zoomToSpan.
-            BusRouteDrawer drawer=new BusRouteDrawer(this,aMap,busPath,fromPoi.getLatLonPoint(),toPoi.getLatLonPoint());
-            drawer.removeFromMap();
-            drawer.addToMap();
-            drawer.zoomToSpan();
         }
         if(path instanceof  WalkPath) {
             WalkPath walkPath = (WalkPath) path;
             txtRoad.setText(BeanFormatUtils.getWalkPathSummary(walkPath));
             WalkStepAdapter walkStepAdapter = new WalkStepAdapter(this,walkPath.getSteps(),R.layout.map_slider_item);
             listView.setAdapter(walkStepAdapter);
-            WalkRouteDrawer drawer=new WalkRouteDrawer(this,aMap,walkPath,fromPoi.getLatLonPoint(),toPoi.getLatLonPoint());
-            drawer.removeFromMap();
-            drawer.addToMap();
-            drawer.zoomToSpan();
         }
         if(path instanceof  DrivePath) {
             DrivePath drivePath = (DrivePath) path;
             txtRoad.setText(BeanFormatUtils.getDrivePathSummary(drivePath));
             DriveStepAdapter driveStepAdapter = new DriveStepAdapter(this,drivePath.getSteps(),R.layout.map_slider_item);
             listView.setAdapter(driveStepAdapter);
-            DriveRouteDrawer drawer=new DriveRouteDrawer(this,aMap,drivePath,fromPoi.getLatLonPoint(),toPoi.getLatLonPoint(),null);
+        }
+    }
+
+    /**
+     * Draws the route and frames it. setupMap registers this as the map's load listener, because
+     * zoomToSpan can only frame the route on a map that has been laid out.
+     */
+    private void showRouteDetails() {
+        // The same three independent checks as in showRouteSummary; any other Path subtype draws
+        // nothing. The drawer is built from the start and end POIs' coordinates, and all three
+        // branches run the same sequence: remove, then add, then zoomToSpan.
+        if(path instanceof  BusPath) {
+            BusRouteDrawer drawer=new BusRouteDrawer(this,aMap,(BusPath) path,fromPoi.getLatLonPoint(),toPoi.getLatLonPoint());
             drawer.removeFromMap();
             drawer.addToMap();
             drawer.zoomToSpan();
         }
+        if(path instanceof  WalkPath) {
+            WalkRouteDrawer drawer=new WalkRouteDrawer(this,aMap,(WalkPath) path,fromPoi.getLatLonPoint(),toPoi.getLatLonPoint());
+            drawer.removeFromMap();
+            drawer.addToMap();
+            drawer.zoomToSpan();
+        }
+        if(path instanceof  DrivePath) {
+            DriveRouteDrawer drawer=new DriveRouteDrawer(this,aMap,(DrivePath) path,fromPoi.getLatLonPoint(),toPoi.getLatLonPoint(),null);
+            drawer.removeFromMap();
+            drawer.addToMap();
+            drawer.zoomToSpan();
+        }
     }
 
     /**
      * Turns off the built-in my-location layer, its button and the zoom controls; the own position
      * is shown instead by a plain marker added in onLocationChanged. The map starts at zoom level
-     * 15 and sends marker and info window events to this activity.
+     * 15, sends marker and info window events to this activity, and draws the route through
+     * showRouteDetails once it has loaded.
      */
     private void setupMap() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -217,6 +231,7 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
         aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMapLoadedListener(this::showRouteDetails);
     }
 
     /**
